The gapless loop player fails silently. If the asset cannot be opened, the only trace is a printed stack trace. If chaining the second player fails, the exception is swallowed, and the track just stops looping with no reason given. Playback errors reported by either MediaPlayer are never logged. The switch from one player to the next, and the decision to stop instead of looping, also leave nothing in the log. Looping problems should be diagnosable from logcat under the class's usual tag, without changing how playback behaves.

The class keeps two MediaPlayer instances alive for one asset. The constructor prepares the first one and starts it. `scheduleNextPlayer` waits 500 ms and prepares a second one. Once that one is prepared it is attached with `setNextMediaPlayer`, and only then does the current player get the completion listener. On completion, the listener either rotates the players or stops the already-started next player and fires the callback. The decision between the two depends on the `looping` flag or the `play_in_loop` preference.

Every failure point in this chain is close to invisible. Both `IOException` catches call `e.printStackTrace()`, which bypasses the tag-based logging used elsewhere in the class apart from `isPlaying`. In the next player's `onPrepared`, the `catch (final Exception e)` block is empty. If `setNextMediaPlayer` throws there, for example because the current player was released or is in a bad state, the current player ends up with no successor and no completion listener. The track plays once, ends, and no callback fires. Nothing in the log says why. Neither player has an `OnErrorListener` either, so codec or data-source errors that MediaPlayer reports asynchronously also go unrecorded.

The normal path is just as quiet. When a user says the sound stopped after one pass, the first question is whether the stop branch ran, and if so, whether `looping` or the preference was false. Today that cannot be answered from the log. The `repeatCount` field exists but is never touched, so it is the natural counter for how many switches have happened.

I keep the existing `Log` calls with `TAG` and the method-name-then-pipe message style that `pause()`, `start()` and `stop()` already use. I considered routing everything through `AudioUtils.logException`, as `isPlaying` does. That helper only takes an exception, though, and most of what I need to record is state: the asset path, the flags and the error codes. Plain `Log.d`/`Log.w`/`Log.e` with the throwable attached gives the stack trace and the context together.

In `onCompletion`, I read the preference into a local `loopPref` before the `if`, so the value that drove the decision can be logged. This means the preference is now read even when `looping` is already true, where the `||` used to short-circuit. That is a side-effect-free `SharedPreferences` lookup, so the branch taken is identical for every combination. Take `looping=true` with the preference false. Before, the rotation branch ran silently. Now the same branch runs and logs `looping=true, play_in_loop=false, repeat=1` on the first switch, `repeat=2` on the second, and so on. Take `looping=false` with the preference false. Before, `nextPlayer.stop()` and the callback ran silently. Now the same calls run after a log line giving the repeat count and whether a callback is set.

For playback errors, I add one shared `OnErrorListener` field. It logs `what`, `extra`, the asset path, and whether the failing player is the current or the next one. It returns false. This matters: MediaPlayer's documented behaviour with no error listener, or with one that returns false, is to call the `OnCompletionListener`. Returning false therefore keeps error handling exactly as it is today, including the rotation or stop decision in `onCompletion`. Returning true would change that, so the listener only observes. I attach it right after `setDataSource` on the first player, and immediately after each `new MediaPlayer()` in `scheduleNextPlayer`, so every player the class creates is covered.

The empty catch in the chaining `onPrepared` becomes a `Log.w` with the exception. The comment above it currently says failures are ignored, so it has to say they are logged but otherwise ignored. A success line after `setOnCompletionListener` confirms the chain is in place. The two `IOException` catches become `Log.e` calls naming the asset path and which stage failed: constructor or next-player preparation. The first player's `onPrepared` logs the volume it applies. That is useful because `leftVolume` and `rightVolume` are 0 until `setVolume` is called, and the callers set the volume only after `create`. If the first player finishes preparing before that call, the start would be silent, and this line makes that visible. The early return when `released` is set also gets a line, so a late runnable that does nothing is explained. `release()` logs whether each player was present.

Control flow stays the same throughout: no return values, exceptions or listener outcomes change. Only log output changes. The callers create the player, set the callback, looping and volume, and call `pause`, `start`, `stop` and `release`. None of those calls depend on anything being logged, so they compile and behave as before.

A test with a mocked or Robolectric MediaPlayer should pin down a few things. First, that an error callback still leads to `onCompletion` being invoked, which shows the listener returns false. Second, that a `setNextMediaPlayer` throwing inside the chaining `onPrepared` no longer disappears and produces a warning under `TAG`. Third, that with `looping=false` and the preference false, `nextPlayer.stop()` and `callback.onComplete()` are still called exactly once per completion.

@@ -53,7 +53,10 @@
         public void onCompletion(MediaPlayer mp) {
             // Either the setLooping flag or the stored play_in_loop preference, defaulting to the
             // IsInLoopMode resource, keeps the chain going.
-            if (looping || prefs.getBoolean("play_in_loop", context.getResources().getBoolean(R.bool.IsInLoopMode))) {
+            final boolean loopPref = prefs.getBoolean("play_in_loop", context.getResources().getBoolean(R.bool.IsInLoopMode));
+            if (looping || loopPref) {
+                Log.d(TAG, "onCompletion() | switching to next player, looping=" + looping
+                        + ", play_in_loop=" + loopPref + ", repeat=" + (++repeatCount));
                 // switch players
                 currentPlayer = nextPlayer;
 
@@ -63,6 +66,8 @@
                 mp.release();
 
             } else {
+                Log.d(TAG, "onCompletion() | not looping, stopping after " + repeatCount
+                        + " repeats, callback=" + (callback != null));
                 // nextPlayer was already started by the chain, so stopping it ends playback before
                 // the callback runs.
                 nextPlayer.stop();
@@ -73,6 +78,17 @@
             }
         }
 
+    };
+
+    private final MediaPlayer.OnErrorListener errorListener = new MediaPlayer.OnErrorListener() {
+        @Override
+        public boolean onError(MediaPlayer mp, int what, int extra) {
+            // Only reports the error; returning false keeps MediaPlayer's default handling, which
+            // calls the completion listener if one is attached.
+            Log.e(TAG, "onError() | asset=" + assetPath + ", what=" + what + ", extra=" + extra
+                    + ", current=" + (mp == currentPlayer) + ", next=" + (mp == nextPlayer));
+            return false;
+        }
     };
 
     public static LoopPlayer create(final Context context, final String assetPath) {
@@ -90,12 +106,15 @@
 
             currentPlayer = new MediaPlayer();
             currentPlayer.setDataSource(assetFd.getFileDescriptor(), assetFd.getStartOffset(), assetFd.getLength());
+            currentPlayer.setOnErrorListener(errorListener);
             // MediaPlayer allows the descriptor to be closed as soon as setDataSource returns.
             assetFd.close();
             currentPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
 
                 @Override
                 public void onPrepared(MediaPlayer mp) {
+                    Log.d(TAG, "onPrepared() | starting first player for " + assetPath
+                            + ", volume=" + leftVolume + "/" + rightVolume);
                     // Apply the stored volume, then start playing
                     currentPlayer.setVolume(leftVolume, rightVolume);
                     currentPlayer.start();
@@ -112,7 +131,7 @@
         } catch (final IOException e) {
             // If the asset cannot be opened, currentPlayer stays null or unprepared and no next
             // player is scheduled.
-            e.printStackTrace();
+            Log.e(TAG, "LoopPlayer() | cannot open asset " + assetPath, e);
         }
     }
 
@@ -123,9 +142,11 @@
             @Override
             public void run() {
                 if (released) {
+                    Log.d(TAG, "scheduleNextPlayer() | already released, not preparing next player");
                     return;
                 }
                 nextPlayer = new MediaPlayer();
+                nextPlayer.setOnErrorListener(errorListener);
                 try {
                     assetFd = context.getAssets().openFd(assetPath);
                     nextPlayer.setDataSource(assetFd.getFileDescriptor(), assetFd.getStartOffset(), assetFd.getLength());
@@ -134,8 +155,8 @@
 
                         @Override
                         public void onPrepared(final MediaPlayer mp) {
-                            // Any failure while chaining is ignored, leaving the current player
-                            // without a successor or completion listener.
+                            // A failure while chaining is logged but otherwise ignored, leaving the
+                            // current player without a successor or completion listener.
                             try {
                                 // Chain the prepared player after the current one
                                 nextPlayer.seekTo(0);
@@ -145,13 +166,15 @@
                                 // completion.
                                 currentPlayer.setNextMediaPlayer(nextPlayer);
                                 currentPlayer.setOnCompletionListener(completionListener);
+                                Log.d(TAG, "onPrepared() | next player chained for " + assetPath);
                             } catch (final Exception e) {
+                                Log.w(TAG, "onPrepared() | could not chain next player for " + assetPath, e);
                             }
                         }
                     });
                     nextPlayer.prepareAsync();
                 } catch (final IOException e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "scheduleNextPlayer() | cannot open asset " + assetPath, e);
                 }
             }
         }, 500);
@@ -181,7 +204,8 @@
     }
 
     public void release() {
-        Log.d(TAG, "release()");
+        Log.d(TAG, "release() | current=" + (currentPlayer != null) + ", next=" + (nextPlayer != null)
+                + ", repeats=" + repeatCount);
         released = true;
         if (currentPlayer != null) {
             currentPlayer.release();
